The signed image from the VIP signature screen carries a notice and a "请签字" prompt, but nothing shows when it was signed, so someone reviewing it later cannot tell which day the owner agreed to the notice. Print the signing date (year, month and day, from the device clock at the time of saving) at the right end of the prompt row. The prompt and date must stay readable on every screen density: today the header has a fixed height and dense screens can push that row under the signature. Where the row already fits, the image size must not change.

The image that addSignHeaderInfo builds is a small declaration: a notice about the vehicle at the top, the prompt "请签字", and the handwriting below it in a frame. A declaration like that normally says when it was signed, and this one does not. The JPEG is the only thing that carries the agreement, so the date belongs in the picture itself, where it stays with the signature wherever the file ends up.

The natural place is the prompt row. The prompt is three characters drawn at the left margin, and the rest of that row is empty. Putting the date at the right end, finishing at the same 20 dp margin that the frame uses, needs no extra row and reads like a paper form. A separate line under the prompt would need more height on more devices, which would change the image size there for no gain.

That row has a weakness that matters as soon as something worth reading sits on it. The header band is a fixed 300 px, while the text size and margins come from DensityUtil.dip2px and therefore grow with the screen. The signature bitmap is drawn at y = 300 after the text, so anything lower than that is painted over wherever the signature bitmap is opaque, which it probably is across its whole area.

Two examples show the difference. With 20 dp = 40 px, 30 dp = 60 px and a notice 100 px tall, the prompt baseline is 100 + 60 + 60 = 220 px, comfortably inside the band. With 20 dp = 80 px, 30 dp = 120 px and a notice 130 px tall, it is 130 + 120 + 120 = 370 px, which is 70 px inside the signature area. Under the present lines both images have a 300 px header, and in the second the prompt is probably hidden. A date added to the same row would disappear with it.

So the band has to follow the text. I take the baseline, add the descent of the paint so the lower edge of the glyphs is counted too, round up, and use the larger of that and 300. In the first example, with a descent of about 7 px, the text needs 227 px and the band stays at 300, so an 800 px signature still gives an 1100 px image. In the second, with a descent of about 14 px, the band becomes 384 px and the same signature gives an 1184 px image with the whole row visible.

Keeping 300 as a minimum is deliberate. I could make the header exactly as tall as its text, or express the band in dp, but either would alter the size of images that are fine today. With a minimum, only devices where the row overflows get a taller picture. I give the number a name, MIN_HEADER_HEIGHT, because its meaning changes from the height to the least height.

The order of work inside the method has to change as a result. At present the bitmap is created and filled with white before the notice is laid out, which is only possible because the height is a constant. Now the StaticLayout and the two margins come first, then the baseline and the header height, and only then the bitmap and canvas. The layout does not need a canvas to be measured, so nothing stands in the way. The translate for the notice stays between save and restore, so the prompt, date, signature and frame are still drawn in unshifted coordinates.

Everything that used the literal 300 has to move together: the total height, the y at which the signature is drawn, and the top of the frame. If one of them stayed behind, the frame would cut through the text or the signature would lose its bottom rows. I also compute the baseline once and use it for the prompt, the date and the header height, so those cannot drift apart.

For the moment to record I choose the time the image is composed, when the user saves. I could note the time in the pad's listener callbacks, but then clearing the pad or recreating the screen would need handling, and the saved declaration is really submitted at the tap on the button. The cost is that a pad left open past midnight gets the later day, which seems acceptable. The value comes from the device clock, so a wrongly set phone prints a wrong date; the task accepts that source, and a trusted time would have to come from elsewhere.

The format is year, month and day with the Chinese unit characters, matching the language of the notice. I pass Locale.CHINA explicitly so that a phone set to another language does not print different digits. The formatter is created where it is used, since SimpleDateFormat is not safe to share between threads and one save needs only one. The width of the date comes from measureText on the same paint that draws it, in the same grey as the prompt, so it ends at the right margin whatever the text size. On an ordinary phone width the three prompt characters and the date leave plenty of room between them.

For callers the contract holds. The form activity opens this screen through start and checks REQUEST_SIGNATURE in its result handler, and neither changes. addSignHeaderInfo keeps its parameter and return type. What does change is the content of the picture, and on dense screens its height. If anything further along cuts the signature out by skipping a fixed 300 px, it would need attention; I think that is unlikely, but it should be checked.

A test should pin the geometry. At a low density an 800 px tall input must still produce an 1100 px image. At a high density the result must be taller than the input plus 300, with the input's first row found at the result height minus the input height. A check that non-white pixels exist in the right half of the prompt row, left of the margin, covers the date without depending on the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature and returns it to the caller as the path of a JPEG file. The
  * pad's listener tracks whether anything has been drawn. On save, the signature is placed under a
- * white header holding a notice and a prompt, and written to the app cache. Its absolute path is
+ * white header holding a notice, a prompt and the signing date, and written to the app cache. The
+ * header is at least 300 px tall and grows when its texts need more room. The file's absolute path is
  * then returned as the "img" extra of a RESULT_OK intent. Callers open the screen through start,
  * which uses REQUEST_SIGNATURE as the request code.
  */
@@ -28,12 +29,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipSignatureActivity extends BaseKActivity {
     /**
      * The request code a caller checks in onActivityResult to pick up the "img" path.
      */
     public static final int REQUEST_SIGNATURE = 4;
+    /**
+     * The least height of the header band in px. The band grows when its texts need more.
+     */
+    private static final int MIN_HEADER_HEIGHT = 300;
+    /**
+     * How the signing date is printed in the header, for example 2024年05月01日.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy年MM月dd日";
     /**
      * Set to true on any stroke and back to false when the pad is cleared.
      */
@@ -115,13 +127,8 @@
 
     public Bitmap addSignHeaderInfo(Bitmap signBitmap) {
         int width = signBitmap.getWidth();
-        // Adds a 300 px header band above the signature. For example, an 800 px tall signature
-        // gives an 1100 px bitmap, with the signature drawn from y = 300.
-        int height = 300 + signBitmap.getHeight();
-        Bitmap backgroundCopy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(backgroundCopy);
-        canvas.drawColor(Color.parseColor("#ffffff"));
+        // The notice is laid out before the bitmap is created, because the header height depends
+        // on it.
         String tips = "物业服务中心核实此车辆非示例小区业主使用，物业服务中心有权暂停或取消此车免费卡权限。";
         TextPaint contentPaint = new TextPaint();
         contentPaint.setColor(Color.parseColor("#333333"));
@@ -135,34 +142,49 @@
                 1.0f,
                 0.0f,
                 true);
+        int sMarginStart = DensityUtil.dip2px(this, 20);
+        int sMarginTop = DensityUtil.dip2px(this, 30);
+        int sHeight = staticLayout.getHeight();
+        // The baseline shared by the prompt and the date is the notice height plus 1.5 × the 20 dp
+        // margin plus the 30 dp top margin. For example, with 20 dp = 40 px, 30 dp = 60 px and a
+        // 100 px notice, this is 100 + 60 + 60 = 220 px.
+        float promptBaseline = (float) ((sHeight + sMarginStart * 1.5) + sMarginTop);
+        // The header band above the signature grows only when the prompt row would not fit. For
+        // example, an 800 px tall signature under a 300 px band gives an 1100 px bitmap.
+        int headerHeight = Math.max(MIN_HEADER_HEIGHT,
+                (int) Math.ceil(promptBaseline + contentPaint.descent()));
+        int height = headerHeight + signBitmap.getHeight();
+        Bitmap backgroundCopy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(backgroundCopy);
+        canvas.drawColor(Color.parseColor("#ffffff"));
         // save and restore confine the translate to the notice, so later drawing uses unshifted
         // coordinates.
         canvas.save();
-        int sMarginStart = DensityUtil.dip2px(this, 20);
-        int sMarginTop = DensityUtil.dip2px(this, 30);
         canvas.translate(sMarginStart, sMarginTop);
         staticLayout.draw(canvas);
-        int sHeight = staticLayout.getHeight();
         canvas.restore();
 
         String topTips = "请签字";
         TextPaint topPaint = new TextPaint();
         topPaint.setAntiAlias(true);
         contentPaint.setColor(Color.parseColor("#666666"));
-        // The prompt baseline is the notice height plus 1.5 × the 20 dp margin plus the 30 dp top
-        // margin. For example, with 20 dp = 40 px, 30 dp = 60 px and a 100 px notice, this is 100
-        // + 60 + 60 = 220 px.
-        canvas.drawText(topTips, sMarginStart, (float) ((sHeight + sMarginStart * 1.5) + sMarginTop), contentPaint);
-
-        canvas.drawBitmap(signBitmap, 0, 300, new Paint());
+        canvas.drawText(topTips, sMarginStart, promptBaseline, contentPaint);
+
+        // The signing date sits on the prompt row and ends at the right margin.
+        String signDate = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.CHINA).format(new Date());
+        float dateStart = width - sMarginStart - contentPaint.measureText(signDate);
+        canvas.drawText(signDate, dateStart, promptBaseline, contentPaint);
+
+        canvas.drawBitmap(signBitmap, 0, headerHeight, new Paint());
 
         Paint linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStyle(Paint.Style.STROKE); //空心
         linePaint.setStrokeWidth(DensityUtil.dip2px(this, 1));
-        // The frame runs from x = 20 dp to width − 20 dp, and from y = 300 down to 20 dp above the
-        // bottom edge.
-        canvas.drawRect(sMarginStart, 300, width - sMarginStart, backgroundCopy.getHeight() - sMarginStart, linePaint);
+        // The frame runs from x = 20 dp to width − 20 dp, and from the bottom of the header down to
+        // 20 dp above the bottom edge.
+        canvas.drawRect(sMarginStart, headerHeight, width - sMarginStart, backgroundCopy.getHeight() - sMarginStart, linePaint);
         return backgroundCopy;
     }
 
